The buying tests can only ask Buyer for one fixed purchase: a single shirt in category 101, count 1, no coupon. A test that needs another category or a coupon has to rewrite the JSON text itself, and a text replacement that stops matching silently sends the plain shirt instead. Let tests state the category with its name, the count, several goods in one request, and a coupon on an order, without touching JSON. Existing calls for a single goods id must keep sending exactly what they send today, and ordering must still return the order's id.

The root of the problem is that goods takes a goods id and nothing else. Everything around that id is a literal: count 1, categoryId 101 with categoryName 衬衫, design D101, the cotton material, size 40. The method also returns a finished body, with the outer object and the goods array already closed around the single entry. Anything a test wants to vary is therefore out of reach except by operating on the resulting string.

Tests already do that. One swaps categoryId 101 for 102 with String.replace before posting a cart entry, and another replaces the opening of the body to slip a couponId in front of the goods. Both depend on the exact spelling and spacing of the literal in goods.

The danger is that String.replace returns its input unchanged when nothing matches. If someone renames categoryId in the literal or adds a space after its colon, the category swap becomes a no-op, the request goes out as an ordinary shirt, and the test then probably fails somewhere on a screen, far from the cause. If the expectation happens to hold for a shirt too, it does not fail at all.

The swap also yields a slightly odd entry. For G3 the present text starts with goodsId G3, count 1 and categoryId 101 with categoryName 衬衫. After the replacement the id reads 102 while the name still says 衬衫. I want the category to be set as an id and a name together, so that a test has to think about both, and whoever reads the test sees which category is meant.

One option is to give goods more parameters. With category id, category name, count and coupon, that turns into a row of adjacent strings that are easy to swap by mistake, and it still describes only one entry. Since the request format has an array for its goods, the natural unit is the entry. So I introduce a small nested class, Item, whose defaults are today's shirt and whose count and category methods return the item for chaining. A test that only cares about the category then writes only the category.

The coupon does not belong on the item. The replacement in use today puts couponId beside the goods array, at the top level of the body, so it is a property of the whole order. I keep it there: a private body method joins the items with commas, wraps them in the goods array, and writes couponId first when one is given. The coupon gets its own method name, orderWithCoupon, because an order overload starting with a String would sit confusingly close to the one that takes a goods id.

Compatibility matters most for goods, because its callers match on its text. It has to return the same characters as before. For G1 the present result is an object holding a goods array with one entry: goodsId G1, count 1, category 101, then design, kind, material and size. With the new code, goods passes a default Item for G1 to body with a null coupon, and the pieces come out in the same order with the same punctuation. The replacements on that string keep matching, and tests can move to Item whenever it suits them.

A richer example shows the gain. An order with coupon C7 for two pieces of G3 in category 102 and one G1 produces a body that opens with couponId C7, followed by a goods array of two entries. The first has count 2 and categoryId 102 with whatever name the test gave, and the second is the untouched default shirt. Under the present lines the closest call is goods for G3, which yields one shirt entry with count 1 and no coupon, and the second entry has no way in short of more string surgery.

The overloads resolve cleanly. A call such as addToCart with a String picks the String method, since Java considers fixed-arity methods before variable-arity ones, and that method delegates to the Item version. The order method for one goods id delegates in the same way. It still posts an address first, then the order, and reads returnData from the response. The coupon path goes through the same steps, so a coupon order made this way also gets an address, which a bare post to the order endpoint does not bring along.

I leave a few inputs unchecked on purpose. A count of zero or below goes out as given, because a test may well want to see how a bad quantity is handled. Calling with no items sends an empty goods array, which is likewise a legitimate thing to try. Ids and names are concatenated without escaping, just as goodsId is now, so they have to be plain text without quotes. Design, material and size stay fixed, as there is no sign yet that a test needs them to differ.

Two small things follow from this. The opening comment says which helpers are built on post, so it has to mention orderWithCoupon and what Item is for. The line that reads the order id spells out the org.json package in full, and with the longer argument it becomes unwieldy, so I import JSONObject and use the short name there.

What a test should pin down first is that goods for G1 equals the full literal it returns today, since that is the promise existing callers rely on. After that, a two-item cart request should show both entries in the cart in the right category and quantity, and a coupon order should come back with an id. Whether the test server handles several goods in a single request the way the app expects still has to be checked when the first such test is written.

@@ -2,8 +2,9 @@
  * Builds server-side state for the buying tests as a logged-in member. login registers a new phone
  * number when the server lacks it, logs in through the app's own action creator, and waits until
  * UserAccountStore holds that member. post then sends JSON to the server's API using the stored
- * member id and token, so it is usable only after login. addAddress, addToCart and order are built
- * on post.
+ * member id and token, so it is usable only after login. addAddress, addToCart, order and
+ * orderWithCoupon are built on post. An Item describes goods that differ from the default shirt, so
+ * that tests need not rewrite the JSON.
  */
 package com.jalvevo.wanna.jobs.buying;
 
@@ -13,6 +14,8 @@
 import com.jalvevo.wanna.actions.UserAccountActionsCreator;
 import com.jalvevo.wanna.dispatcher.Dispatcher;
 import com.jalvevo.wanna.stores.UserAccountStore;
+
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -32,6 +35,37 @@
     private static int count;
 
     private Buyer() {
+    }
+
+    /** One entry of a cart or order request: a single shirt of category 101 unless told otherwise. */
+    static final class Item {
+        private final String goodsId;
+        private int quantity = 1;
+        private String categoryId = "101";
+        private String categoryName = "衬衫";
+
+        Item(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /** Sent as given, so a test can also try a count the shop should refuse. */
+        Item count(int count) {
+            quantity = count;
+            return this;
+        }
+
+        Item category(String id, String name) {
+            categoryId = id;
+            categoryName = name;
+            return this;
+        }
+
+        private String json() {
+            return "{\"goodsId\":\"" + goodsId + "\",\"count\":" + quantity + ",\"customization\":{"
+                    + "\"categoryId\":\"" + categoryId + "\",\"categoryName\":\"" + categoryName + "\",\"design\":\"D101\","
+                    + "\"kind\":\"CS\",\"material\":{\"materialId\":\"F1\",\"materialName\":\"埃及长绒棉\",\"materialCode\":\"MC001\"}},"
+                    + "\"size\":{\"size\":\"40\",\"bodyShape\":\"标准\",\"sizeType\":1}}";
+        }
     }
 
     /** Registers a new member on the stand-in server and logs in with UserAccountActionsCreator.userLogin. */
@@ -85,20 +119,42 @@
 
     /** A cart entry as MicroCustomizationCreator.packageData builds it: goods, customization with material, size. */
     static String goods(String goodsId) {
-        return "{\"goods\":[{\"goodsId\":\"" + goodsId + "\",\"count\":1,\"customization\":{\"categoryId\":\"101\",\"categoryName\":\"衬衫\",\"design\":\"D101\","
-                + "\"kind\":\"CS\",\"material\":{\"materialId\":\"F1\",\"materialName\":\"埃及长绒棉\",\"materialCode\":\"MC001\"}},"
-                + "\"size\":{\"size\":\"40\",\"bodyShape\":\"标准\",\"sizeType\":1}}]}";
+        return body(null, new Item(goodsId));
+    }
+
+    /** The request body listing the items in the given order; a null couponId is left out. */
+    private static String body(String couponId, Item... items) {
+        StringBuilder b = new StringBuilder();
+        for (Item item : items) {
+            b.append(b.length() == 0 ? "" : ",").append(item.json());
+        }
+        return (couponId == null ? "{" : "{\"couponId\":\"" + couponId + "\",") + "\"goods\":[" + b + "]}";
     }
 
     static String addToCart(String goodsId) throws Exception {
-        return post("v2/{memberId}/shoppingCart/trade", goods(goodsId));
+        return addToCart(new Item(goodsId));
+    }
+
+    /** Puts all the items into the cart with one request. */
+    static String addToCart(Item... items) throws Exception {
+        return post("v2/{memberId}/shoppingCart/trade", body(null, items));
     }
 
     /** An unpaid order of one goods, bought directly; returns its id. */
     static String order(String goodsId) throws Exception {
+        return order(new Item(goodsId));
+    }
+
+    /** One unpaid order of all the items together; returns its id. */
+    static String order(Item... items) throws Exception {
+        return orderWithCoupon(null, items);
+    }
+
+    /** The same order with a coupon used on it, or none when couponId is null; returns its id. */
+    static String orderWithCoupon(String couponId, Item... items) throws Exception {
         addAddress();
         // An address is posted before the order; the order's id is read from the returnData field
         // of the response.
-        return new org.json.JSONObject(post("v2/{memberId}/shoppingCart/order", goods(goodsId))).getString("returnData");
+        return new JSONObject(post("v2/{memberId}/shoppingCart/order", body(couponId, items))).getString("returnData");
     }
 }
